Screens cannot ask the interstitial poll timer to leave out its next request. Today the skip is decided only from preferences when polling is restarted. A screen that has just shown an ad of its own should be able to drop the next scheduled request without restarting the timer or changing its interval.

Polling decides on a skip in only one place. `startPollTimer` sets `skipNextInterstitialCall` from the background and video preferences. The tick that falls due then reads the flag, clears it and drops that request. Nothing else writes the flag. A caller that wants the next request left out has to restart polling, and a restart resets `pollDelay` and `pollState` and recomputes the skip from preferences anyway. So asking for a skip cannot be separated from rescheduling.

I want a small public `skipNextInterstitial()` method that only raises the flag. The tick keeps the countdown it has and takes the flag when the request falls due, exactly as it does for the preference-driven skip. I decided against a method that adds time to `pollDelay`. That would change the cycle's timing, while the existing skip path already drops one request and moves on to the pool interval, which is the behaviour I want.

The flag is written on the caller's thread and read on the `InterstitialPollTimer` thread, so I make the field volatile. If no poll timer is running, the method returns false and leaves the flag alone. Without that check a stale flag would sit until the next `startPollTimer`, which overwrites it anyway, so the caller should know the request had no effect. A later `startPollTimer` replaces a requested skip with the preference value, and the javadoc says so. The flag is also used up when the alarm check would skip on its own; that comes from the existing tick logic. A test should check three things: a skip requested mid-cycle drops exactly one request, the following cycle requests normally, and the call returns false when polling is stopped.

Take a pollDelay of 4300. The first tick leaves 2300. The second leaves 300, which is at most 500, so today `requestAdInterstitial` runs on that tick. If `skipNextInterstitial()` is called between the two ticks, it returns true. The second tick then skips the request, clears the flag and resets `pollState` to POLL_NOT_STARTED, and the next tick reloads the pool interval. With no poll timer the call returns false and nothing changes.

@@ -145,9 +145,11 @@
 	 */
 	private long pollDelay;
 	/**
-	 * Read by the next due tick, which then skips that one request and clears the flag.
-	 */
-	private boolean skipNextInterstitialCall;
+	 * Read by the next due tick, which then skips that one request and clears the flag. Set by
+	 * startPollTimer from preferences and by skipNextInterstitial on the caller's thread, hence
+	 * volatile.
+	 */
+	private volatile boolean skipNextInterstitialCall;
 
 	/**
 	 * Receives the polling requests, and while it is null the timer still runs but its requests
@@ -851,6 +853,22 @@
 	}
 
 	/**
+	 * Asks the running poll timer to drop the next request that falls due, without changing its
+	 * countdown. The flag is used up by that tick, and a later startPollTimer call replaces it
+	 * with the value chosen from preferences. Returns false and changes nothing while no poll
+	 * timer is running.
+	 */
+	public boolean skipNextInterstitial() {
+		if (pollTimer == null) {
+			return false;
+		}
+		skipNextInterstitialCall = true;
+		LogFactory.get().i(InterstitialController.class,
+				"Timer: next interstitial will be skipped on request.");
+		return true;
+	}
+
+	/**
 	 * With no timer running this only resets the state to POLL_NOT_STARTED.
 	 */
 	public void stopPollTimer() {
